A BEX definition cannot say which request parameters the service needs. When a caller leaves one out, the service runs anyway. It then fails deep inside with a null-related error, or it quietly does the wrong thing. The failed result carries whatever message that produces, such as a bare NullPointerException text, and nothing names the parameter that was missing.

Definitions should be able to list, by comma-separated name in a `required` attribute, the parameters a BEX must receive. When any of them is absent, the call should fail at once with a message naming every missing parameter, and the service should not run. Definitions without the attribute should behave exactly as today.

Today `setBexDefine` copies every attribute of each `bex` element into a string map keyed by `id`. `doBex` uses only `service` and `method` from that map to find the bean and its method. The request parameters go to the service untouched, apart from the `bexproperty` and `xmlbex` entries. So any check on whether a parameter is present lives inside each service, if it exists at all. When a service reads a parameter the caller never sent, the exception it throws ends up in the catch block. The message there is the exception's own message, or its `toString` when that message is null. A missing `name`, for example, probably surfaces as something like "java.lang.NullPointerException", which says nothing about the cause.

The definition file is the natural place to declare what a BEX needs, because it already describes each BEX by attributes. Every attribute already reaches `bexproperty`. A new `required` attribute, with names separated by commas, therefore fits the existing format. Files without it keep working, and services that read `bexproperty` will just see one more entry.

I could split the attribute string on every call inside `doBex`. Definitions are loaded once and read many times, though, so I parse the list once in `setBexDefine` and keep it in a second map keyed by the same id. Parsing trims each name and drops empty pieces, so "a, b," gives [a, b]. An element without the attribute gets an empty list rather than no entry. That matters for the replacement rule the loader already follows. When a later element with the same id has no `required`, it has to clear the earlier element's list, just as `mapBex.put` replaces the earlier properties. Because both maps are always written together, `doBex` can assume a list exists whenever `mapProp` is non-null. Repeated calls to `setBexDefine`, which the test support uses to add definitions, then stay consistent too.

The check runs in `doBex` right after the request parameters are copied into `mapParam`, and before `bexproperty` and `xmlbex` are put in. That way a definition cannot satisfy its own requirement by naming one of those two internal keys. It also runs before the Spring bean is looked up, so a missing parameter never reaches the service. A name counts as missing when `mapParam.get(name)` is null. That covers an absent key and an explicit null, while an empty string still counts as present. Whether a blank value is acceptable is the service's business, and I keep the rule as narrow as the attribute promises. All missing names are collected before failing, so the caller learns everything at once instead of fixing one parameter per round trip.

The message follows the existing style of `doBex`'s failures: the BEX id in brackets, then the reason. With `required="name, age"` and a request holding only `age`, today the service runs and fails in its own way. With the change the result fails with "BEX[user.save]缺少参数[name]". If neither is sent, the message is "BEX[user.save]缺少参数[name, age]". If both are present, the call proceeds exactly as before. An unknown id still fails with the "未定义" message first, because that check comes earlier.

The new code needs `ArrayList` and `List` imports. The header comment lists the failures that become results, so it should mention missing required parameters. The class Javadoc describes the definition attributes, so it gets a line for `required`. No signature changes. `setBexDefine` still takes a `Resource`, so the test support's extra load continues to work and simply fills both maps.

Tests should pin down several cases. A definition without `required` behaves as before. A missing parameter gives the failed result with the exact message above, and the service method is never invoked. Several missing names appear in the order they were declared. Whitespace and trailing commas in the attribute are tolerated. A redefinition without `required` drops the earlier requirement. The parameters the service receives should still not include anything besides the request's own plus the two usual entries.

One thing remains to check: whether `xmlBex.getParams()` ever holds parameters as arrays or empty values that should count as missing. The servlet builds that map from the HTTP parameter map, probably as strings. For now only null counts as missing, and that is what the message and the tests should reflect.

@@ -2,8 +2,8 @@
  * Loads BEX definitions from an XML resource into mapBex and runs one by reflection when asked.
  * setBexDefine must be called first. doBex then looks up the definition by BEX id, fetches the
  * named Spring bean and calls its first public method with the configured name. Every failure,
- * including an unknown id, an unknown method or an exception thrown by the service, ends as a
- * failed IResult rather than a thrown exception.
+ * including an unknown id, a missing required parameter, an unknown method or an exception
+ * thrown by the service, ends as a failed IResult rather than a thrown exception.
  */
 package com.garbefen.core;
 
@@ -17,8 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -31,6 +33,7 @@
  * BEX调用入口（Spring bean "core"）
  * BEX定义文件中每个bex元素的全部属性构成bexproperty，其中service为Spring bean名称，method为方法名。
  * 方法可为 IResult m(HashMap)，或 void m(WsHttpServletRequest, WsHttpServletResponse, HashMap, IResult)。
+ * 可选属性required为逗号分隔的必需参数名，请求中缺少任一参数时不调用方法，直接返回失败结果。
  */
 public class Entry implements IEntry {
 
@@ -38,6 +41,12 @@
 	 * Keyed by the id attribute. setBexDefine fills it and doBex only reads it.
 	 */
 	private HashMap<String, HashMap<String, String>> mapBex = new HashMap<String, HashMap<String, String>>();
+
+	/**
+	 * Names from each BEX's required attribute, keyed like mapBex and written together with it,
+	 * so a redefinition without the attribute clears the earlier list.
+	 */
+	private HashMap<String, List<String>> mapRequired = new HashMap<String, List<String>>();
 
 	public void setBexDefine(Resource bexDefine) throws Exception {
 		SAXReader saxReader = new SAXReader();
@@ -56,12 +65,26 @@
 				// to the map without clearing it, which the test support relies on when it loads
 				// extra definitions.
 				mapBex.put(mapProp.get("id"), mapProp);
+				mapRequired.put(mapProp.get("id"), parseRequired(mapProp.get("required")));
 			}
 			LogUtil.info("load bexs define from " + bexDefine + "  successful!");
 		} catch (DocumentException e) {
 			LogUtil.error("找不到配置文件:" + bexDefine);
 			throw e;
 		}
+	}
+
+	private static List<String> parseRequired(String required) {
+		List<String> names = new ArrayList<String>();
+		if (required == null) {
+			return names;
+		}
+		for (String name : required.split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 	public IResult doBex(WsHttpServletRequest request, WsHttpServletResponse response, XMLBex xmlBex) {
@@ -74,6 +97,17 @@
 		// Copies the request parameters, so the bexproperty and xmlbex entries added next do not
 		// show up in xmlBex's own map.
 		HashMap mapParam = new HashMap(xmlBex.getParams());
+		// Checked before the internal entries go in, so they can never satisfy a requirement.
+		List<String> missing = new ArrayList<String>();
+		for (String name : mapRequired.get(xmlBex.getBex())) {
+			if (mapParam.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			rs.failed("BEX[" + xmlBex.getBex() + "]缺少参数" + missing);
+			return rs;
+		}
 		mapParam.put("bexproperty", mapProp);
 		mapParam.put("xmlbex", xmlBex);
 		try {
